The item rows in the main query result come back in whatever order the stored list happens to hold. The `seq` value of each row is copied through but never used for ordering. A consumer that shows or compares invoice lines then sees them out of sequence whenever storage returns them shuffled.

The items array should be ordered by each row's sequence number, compared as a number so that 2 comes before 10. Rows without a usable sequence number should follow the numbered ones in their stored order, and rows that share a number should keep their stored order. Everything else about the result should stay as it is.

Today `setMainField` builds the items array inline. It starts an `ArrayList`, casts `fileObject.get("items")` to a list of maps, and converts each entry into a `HashMap` of strings. It appends the rows one by one and puts the list under `items`. The comment next to the `seq` field says it outright: seq is copied as stored, and the output order follows the stored list, not seq. The order of invoice lines is therefore whatever order the stored items list has. Nothing in this class guarantees that order. Ordering by the sequence number is the natural way to present invoice lines, and the data already carries it.

The fix has to order the converted rows by `seq` without changing anything else about them. Every field, every format pattern, the "0" default for an empty `discountType`, the empty array for absent or empty items, and the `ClassCastException` behaviour of the unchecked cast must all stay exactly as they are.

I want to pull the item handling out of `setMainField` into two private methods. `convertItems` takes the raw `items` value and returns the finished list. `convertItem` turns one stored map into one string map. `setMainField` then shrinks to a single `result.put("items", convertItems(fileObject.get("items")))`. This keeps the long field mapping in one place, gives the ordering step a clear home, and leaves the main method readable. `convertItem` keeps the field lines exactly as they are today, including the patterns `#0.################`, `#0.##########` and `#0.###`, and the tab-indented `discountType` default. Since the unchecked cast moves into `convertItems`, the `@SuppressWarnings("unchecked")` annotation moves with it and comes off `setMainField`, which no longer needs it.

For the ordering itself, the key question is what to compare. The raw stored `seq` could be an Integer, a Long, a BigDecimal or a string, depending on how the record was loaded. Comparing raw objects would need type juggling. So I compare the already-converted row maps and read their `seq` string, which `DynamicObjectUtil.fieldToString` has produced. A static helper `parseSeq` turns that string into a `BigDecimal`. It returns null when the string is empty, or when trimming leaves something `new BigDecimal` rejects; the `NumberFormatException` is caught there. `BigDecimal` is already imported, and it accepts "1", "01" and "1.0" alike.

I deliberately avoid a plain string comparison of `seq`. With stored rows whose seq values are "2", "10" and "1", the current code emits them as 2, 10, 1. A lexical sort would give 1, 10, 2, which is just as wrong. The numeric comparison gives 1, 2, 10.

The comparator is a static final field, `ITEM_SEQ_ORDER`. It puts rows with a parsable seq first, in ascending numeric order, and rows with a null parse result after them. Two unparsable rows compare as equal. Two parsable rows use `BigDecimal.compareTo`, so "1" and "1.0" are also equal. This ordering is consistent and transitive: nulls form one equivalence class at the end, and the rest is the natural `BigDecimal` order. That matters because `List.sort` may complain about a comparator that breaks its contract.

Stability is what makes the fallback rule work without extra bookkeeping. `ArrayList.sort` is documented as a stable sort. Every pair that compares as equal therefore keeps its stored relative order, whether both seq values are missing, both unparsable, or numerically the same. I do not need to carry the original index into the comparison. Take stored rows with seq values "", "3", "1". The current output is "", 3, 1. The new output is 1, 3, "", and the empty one moves to the end because it has no number to place it by. Take rows "5", "abc", "5", "xyz". The output is 5, 5, abc, xyz, with the two fives in their original order and abc before xyz as stored.

I considered throwing when a seq value cannot be parsed, the way `setDetailField` lets `new BigDecimal` throw on an odd total. For items that would be a regression. Today any seq value passes through harmlessly, and one strange line number should not break the whole query result. Ordering is a presentation improvement, so unparsable values degrade to stored order instead of failing.

The sort runs only inside the non-empty branch, after the loop has filled the list. An absent, null or empty `items` entry still yields an empty list, and `setMainField` still puts it under `items`, so the key is always present as before. The unchecked cast in `convertItems` is still a checked cast to `List` at runtime. A non-list value therefore still fails there with `ClassCastException`, and a list entry that is not a map still fails when the for-each loop assigns it to a `Map` variable. I keep the comment that explains this, now beside the cast in its new home.

Comments need mending in three places. The class-level description says `setMainField` flattens the item rows into a list of string maps; it should now say they come out ordered by seq. The old note by the `seq` field claims the output order follows the stored list, not seq. That becomes false, so it changes to point at `convertItems`. The comment explaining that the list is always put stays beside the `put` in `setMainField`, slightly reworded because the list is now created elsewhere. The new methods get their own short description of the ordering rule.

Sorting needs a `java.util.Comparator` import, which I add with the other `java.util` imports. The comparator is written as a lambda. The file already uses the diamond operator, and I expect the project to build on Java 8, so the lambda should be fine, though that is worth confirming against the build settings.

Callers construct the class through the inherited code with a `Long` type and then call the two public methods. Neither signature changes, and no public name is added or removed. The only thing a consumer notices is the order of the elements in `items`. The `setDetailField` path, the type-specific branches, the deduction flag default and all other keys stay as they are.

A test should pin down several points. Stored seq values "2", "10", "1" come out as 1, 2, 10. Rows with empty or non-numeric seq land after the numbered ones in stored order. Two rows with equal seq, including "1" against "1.0", keep their stored order. A record without items, with null items, or with an empty list still produces an empty `items` array. It should also confirm that a row's field values are unchanged: "0" for an empty `discountType`, and the unit price, quantity and tax rate formatted with their patterns. A non-list `items` value should still raise `ClassCastException`.

@@ -5,7 +5,8 @@
  * fields setMainField adds: one set for the special type, another for the ordinary type, and none
  * for any other code. Both overridden methods first let the inherited converter fill its fields.
  * They then put their own keys, which replace any value the parent wrote under the same name.
- * setMainField also flattens the record's item rows into a list of string maps.
+ * setMainField also flattens the record's item rows into a list of string maps, ordered by their
+ * numeric seq value, with rows lacking a usable seq kept after them in stored order.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,22 @@
 public class ElectricConvertService extends InvoiceConvertService{
 
     /**
+     * Orders converted item rows by seq. Rows whose seq parses as a number come first in ascending
+     * numeric order; rows with an empty or non-numeric seq compare equal to each other and follow.
+     */
+    private static final Comparator<Map<String, String>> ITEM_SEQ_ORDER = (left, right) -> {
+        BigDecimal leftSeq = parseSeq(left.get("seq"));
+        BigDecimal rightSeq = parseSeq(right.get("seq"));
+        if (leftSeq == null) {
+            return rightSeq == null ? 0 : 1;
+        }
+        if (rightSeq == null) {
+            return -1;
+        }
+        return leftSeq.compareTo(rightSeq);
+    };
+
+    /**
      * Stores the code in the inherited invoiceType field, which setMainField compares against the
      * enum codes. A null or unmatched code skips both type-specific branches.
      */
@@ -33,7 +51,6 @@
         this.invoiceType = invoiceType;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
         // The parent runs first, so each put below takes the place of a value the parent set under
@@ -76,44 +93,9 @@
 
         result.put("invoiceSource", DynamicObjectUtil.fieldToString(fileObject.get("invoice_source")));
         result.put("invoiceRiskLevel", DynamicObjectUtil.fieldToString(fileObject.get("invoice_risk_level")));
-        // The list starts empty and is put even when the record has no items, so an absent, null
-        // or empty items entry gives an empty array rather than a missing key.
-        List<Map<String, String>> items = new ArrayList<>(8);
-        // This is an unchecked cast: a non-list value under items fails here with
-        // ClassCastException, and list entries that are not maps fail in the loop.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) fileObject.get("items");
-        if (!CollectionUtils.isEmpty(list)) {
-            for (Map<String, Object> map : list) {
-                Map<String, String> item = new HashMap<>(16);
-                item.put("goodsName", DynamicObjectUtil.fieldToString(map.get("goods_name")));
-                // The pattern arguments allow up to 16 fraction digits for unit price, 10 for
-                // quantity and 3 for tax rate. The other item columns use the default conversion.
-                item.put("unitPrice", DynamicObjectUtil.fieldToString(map.get("unit_price"), "#0.################"));
-                item.put("num", DynamicObjectUtil.fieldToString(map.get("num"), "#0.##########"));
-                item.put("taxRate", DynamicObjectUtil.fieldToString(map.get("tax_rate"), "#0.###"));
-                item.put("unit", DynamicObjectUtil.fieldToString(map.get("unit")));
-                item.put("detailAmount", DynamicObjectUtil.fieldToString(map.get("detail_amount")));
-                item.put("specModel", DynamicObjectUtil.fieldToString(map.get("spec_model")));
-                item.put("taxAmount", DynamicObjectUtil.fieldToString(map.get("tax_amount")));
-                item.put("goodsCode", DynamicObjectUtil.fieldToString(map.get("goods_code")));
-                item.put("zeroTaxRateFlag", DynamicObjectUtil.fieldToString(map.get("zerotaxrate_flag")));
-                String discountType = DynamicObjectUtil.fieldToString(map.get("discount_type"));
-                // Items with no discount type are marked "0", the same default the invoice-level
-                // deduction flag gets.
-                if(StringUtils.isEmpty(discountType)){
-                	discountType = "0";
-                }
-                item.put("discountType", discountType);
-                item.put("preferentialPolicy", DynamicObjectUtil.fieldToString(map.get("preferential_policy")));
-                item.put("vatException", DynamicObjectUtil.fieldToString(map.get("vat_exception")));
-                item.put("versionNo", DynamicObjectUtil.fieldToString(map.get("version_no")));
-                // seq is copied as stored; the order of the output list follows the stored list,
-                // not seq.
-                item.put("seq", DynamicObjectUtil.fieldToString(map.get("seq")));
-                items.add(item);
-            }
-        }
-        result.put("items", items);
+        // The list is put even when the record has no items, so an absent, null or empty items
+        // entry gives an empty array rather than a missing key. Rows are ordered by seq.
+        result.put("items", convertItems(fileObject.get("items")));
     }
 
     @Override
@@ -151,4 +133,70 @@
         }
     }
 
+    /**
+     * Flattens the stored item rows into string maps and orders them by seq. Rows whose seq is a
+     * number come first in ascending numeric order, so "2" sorts before "10". Rows with an empty
+     * or non-numeric seq follow in their stored order, and rows sharing a seq keep their stored
+     * order too. An absent, null or empty value gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> convertItems(Object itemsValue) {
+        List<Map<String, String>> items = new ArrayList<>(8);
+        // This is an unchecked cast: a non-list value under items fails here with
+        // ClassCastException, and list entries that are not maps fail in the loop.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) itemsValue;
+        if (!CollectionUtils.isEmpty(list)) {
+            for (Map<String, Object> map : list) {
+                items.add(convertItem(map));
+            }
+            // List.sort is stable, so rows that compare equal keep the stored order.
+            items.sort(ITEM_SEQ_ORDER);
+        }
+        return items;
+    }
+
+    private Map<String, String> convertItem(Map<String, Object> map) {
+        Map<String, String> item = new HashMap<>(16);
+        item.put("goodsName", DynamicObjectUtil.fieldToString(map.get("goods_name")));
+        // The pattern arguments allow up to 16 fraction digits for unit price, 10 for
+        // quantity and 3 for tax rate. The other item columns use the default conversion.
+        item.put("unitPrice", DynamicObjectUtil.fieldToString(map.get("unit_price"), "#0.################"));
+        item.put("num", DynamicObjectUtil.fieldToString(map.get("num"), "#0.##########"));
+        item.put("taxRate", DynamicObjectUtil.fieldToString(map.get("tax_rate"), "#0.###"));
+        item.put("unit", DynamicObjectUtil.fieldToString(map.get("unit")));
+        item.put("detailAmount", DynamicObjectUtil.fieldToString(map.get("detail_amount")));
+        item.put("specModel", DynamicObjectUtil.fieldToString(map.get("spec_model")));
+        item.put("taxAmount", DynamicObjectUtil.fieldToString(map.get("tax_amount")));
+        item.put("goodsCode", DynamicObjectUtil.fieldToString(map.get("goods_code")));
+        item.put("zeroTaxRateFlag", DynamicObjectUtil.fieldToString(map.get("zerotaxrate_flag")));
+        String discountType = DynamicObjectUtil.fieldToString(map.get("discount_type"));
+        // Items with no discount type are marked "0", the same default the invoice-level
+        // deduction flag gets.
+        if(StringUtils.isEmpty(discountType)){
+        	discountType = "0";
+        }
+        item.put("discountType", discountType);
+        item.put("preferentialPolicy", DynamicObjectUtil.fieldToString(map.get("preferential_policy")));
+        item.put("vatException", DynamicObjectUtil.fieldToString(map.get("vat_exception")));
+        item.put("versionNo", DynamicObjectUtil.fieldToString(map.get("version_no")));
+        // seq is copied as stored; convertItems orders the rows by its numeric value.
+        item.put("seq", DynamicObjectUtil.fieldToString(map.get("seq")));
+        return item;
+    }
+
+    /**
+     * Reads a converted seq value as a number, or returns null when it is empty or not a plain
+     * decimal, so such rows sort after the numbered ones.
+     */
+    private static BigDecimal parseSeq(String seq) {
+        if (StringUtils.isEmpty(seq)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
